In the cumulative rebound field, a percent sign typed after the one filled in automatically, or a full-width percent sign from a Chinese keyboard, makes the number unreadable, so the entered value is not taken over. Both should count as one ordinary percent sign, so the task keeps what the user entered.

The field recognises a percent suffix only when the text ends in an ASCII "%", and then it cuts off exactly one character before calling Double.valueOf. In percentage mode the watcher itself turns "3" into "3%" and leaves the cursor before the sign. A user who types the "%" out of habit gets "3%%". The remaining "3%" is no number, so a NumberFormatException is thrown before anything is stored. The full-width sign fails sooner: "3％" does not end in "%", so the whole text goes to Double.valueOf and throws too. Correcting the digit while the doubled sign is still there fails the same way, which leaves the task on an older value.

I want to settle the suffix once, where the number is parsed. Walking back over all trailing percent signs, of either width, gives the end of the number. If there were any, input is then rebuilt with a single "%", so the later endsWith checks keep working without each having to know about two characters. Blocking the extra keystroke with an input filter would be an alternative, but it would have to tell typing from pasting, and the watcher already rewrites the text.

The percentage branch needs one more step, because it only moves the cursor when the text ends in "%". If the normalised input differs from what the field holds, the field has to be set to it first. That happens while the listener is detached, so it does not trigger the watcher again. "3%%" and "3％" then both show "3%" and give 3, with the cursor before the sign. In difference mode "1.5％" is treated like "1.5%".

Plain "3" and "3%" parse as they do today, and a lone "%" still leaves an empty number that throws. Zero in percentage mode keeps its text as typed, so "0%%" stays on screen while 0 is stored. A test should pin down "3%%", "3％", the unchanged "3%" and the lone "%".

@@ -30,11 +30,15 @@
             String input = s.toString();
             // Empty text returns early, so clearing the field leaves the stored value unchanged.
             if (TextUtils.isEmpty(input)) return;
-            double newLeiJiFanTan;
-            if (input.endsWith("%")) {
-                newLeiJiFanTan = Double.valueOf(input.substring(0, input.length() - 1));
-            } else {
-                newLeiJiFanTan = Double.valueOf(input);
+            // All percent signs at the end count as one, including the full-width sign (U+FF05)
+            // of Chinese keyboards. After this, input ends in a single "%" if it had any.
+            int numberEnd = input.length();
+            while (numberEnd > 0 && "%\uFF05".indexOf(input.charAt(numberEnd - 1)) >= 0) {
+                numberEnd--;
+            }
+            double newLeiJiFanTan = Double.valueOf(input.substring(0, numberEnd));
+            if (numberEnd < input.length()) {
+                input = input.substring(0, numberEnd) + "%";
             }
             // CHANGE mode stores a price difference. For example, "1.5%" is rewritten as "1.5"
             // with the cursor at the end, while zero or a negative value empties the field and
@@ -52,12 +56,16 @@
                 fragment.tjdTask.setLeiJiFanTan_ChaJia(newLeiJiFanTan);
             } else {
                 // Percentage mode. Typing "3" becomes "3%" with the cursor placed before the %,
-                // and text that already ends in % only moves the cursor. Zero or a negative value
-                // stores 0 and leaves the text as typed.
+                // and text that already ends in one % only moves the cursor. Repeated or full-width
+                // signs are first rewritten as a single %. Zero or a negative value stores 0 and
+                // leaves the text as typed.
                 fragment.mGdfdValueEt.removeTextChangedListener(this);
                 if (newLeiJiFanTan <= 0) {
                     newLeiJiFanTan = 0;
                 } else if (input.endsWith("%")) {
+                    if (!input.equals(s.toString())) {
+                        fragment.mGdfdValueEt.setText(input);
+                    }
                     fragment.mGdfdValueEt.setSelection(fragment.mGdfdValueEt.getText().length() - 1);
                 } else if (newLeiJiFanTan > 0) {
                     fragment.mGdfdValueEt.setText(input + "%");
